The factory methods for the tnsnames and sqlnet helpers only work when the caller spells out the full path of the file. Network configuration is usually known by its admin directory, and passing that directory today yields a helper bound to the directory itself, which is never a usable configuration file. Let all three methods also accept an existing directory and work on the standard file inside it: tnsnames.ora for the tnsnames helpers, sqlnet.ora for the sqlnet one. Paths that name a file, including one that does not exist yet, must behave exactly as they do now.

Each of the three factory methods ends the same way: it takes the path string, wraps it in new File(...) and hands that to the constructor with the other arguments. Nothing on those lines asks what the path points at. The class comment says as much: past the null and empty check, the path goes straight into a File. So the only supported input is the complete path of the configuration file, although nothing tells a caller who passes the admin directory that this is a mistake.

Take a directory /u01/net/admin that exists and holds both files. With the present lines, getTnsNamesconfigFileUtil("/u01/net/admin", dbSettings, false) builds a TnsNamesConfigFileUtil around the File /u01/net/admin. That object probably fails later, when it tries to read or write the directory as text, and the cause is then far from the call. With the new lines the same call gives the constructor /u01/net/admin/tnsnames.ora, and getSqlnetOraConfigFileUtil with the same string gives /u01/net/admin/sqlnet.ora. Passing /u01/net/admin/tnsnames.ora directly gives that very File both before and after.

The file name has to come from this class, because here is where it is known which kind of helper is being built. I considered leaving the job to callers, but then each of them has to join the directory and the name, and the factory gains nothing. Separate methods taking a directory are another option, yet they would double the set of signatures for one small decision. A single private helper that receives the path and the standard name keeps the rule in one place, and each of the three return statements only has to say which name it passes. The public signatures stay as they are, so existing calls compile unchanged.

The test for the new case is File.isDirectory(), which is true only for something that exists and is a directory. That matters for compatibility: a tnsnames.ora that has not been created yet is not a directory, so its path passes through untouched and any code that creates the file on first use keeps the same target. I do not want to guess from the spelling, for instance by looking for an .ora suffix or a trailing separator, since a configuration file may legitimately carry another name. The consequence is that a directory that does not exist is still treated as a file path, exactly as today.

Two further cases are worth settling. If the directory exists but has no tnsnames.ora in it, the result names the missing file inside it, which puts the helper in the same position as when a caller spells out that missing path. I leave it there rather than throw, because a missing file is not an error to this factory now. The directory check also looks only at the machine running the code; for node-wise operations the resolved path is what the helper receives, and I assume it means the same on every node, as a full path already has to.

The null and empty checks stay ahead of the resolution, so bad paths still end in the same AssistantException with the same error codes, and the helper never sees a null. The node list, the RAC flag and the settings are passed on in the same order as before. The class comment does need mending, since it would otherwise still claim that the path is simply wrapped in a File.

Tests should use a temporary directory. One puts a tnsnames.ora with a known alias in it and checks that the directory and the full path lead to the same content through both tnsnames overloads; another does the same for sqlnet.ora. A third passes a file path that does not exist and confirms that it is kept as given. Whether the helpers expose their File still has to be checked; if not, comparing what they read is enough.

@@ -1,8 +1,10 @@
 /*
  * Creates TnsNamesConfigFileUtil and SQLNetConfigFileUtil instances from a file path, after
  * checking that the path is neither null nor empty. Each factory method logs a severe message and
- * throws an AssistantException on a bad path. Otherwise it wraps the path in a File and passes its
- * remaining arguments straight to the constructor.
+ * throws an AssistantException on a bad path. Otherwise it turns the path into a File and passes its
+ * remaining arguments straight to the constructor. The path may name the configuration file itself
+ * or an existing directory, in which case the standard file (tnsnames.ora or sqlnet.ora) in that
+ * directory is used.
  */
 package oracle.assistants.dbca.util.net;
 
@@ -18,6 +20,25 @@
 public class NetworkConfigFactory {
     private static final Logger logger= Logger.getLogger(NetworkConfigFactory.class.getName());
 
+    private static final String TNSNAMES_ORA_FILE_NAME = "tnsnames.ora";
+    private static final String SQLNET_ORA_FILE_NAME = "sqlnet.ora";
+
+    /**
+     * Returns the configuration file that the path stands for. An existing directory stands for the
+     * standard file inside it, whether or not that file exists yet. Any other path is taken as the
+     * configuration file itself, so a file that is still to be created keeps the given path.
+     *
+     * @param path             path of the configuration file or of its directory, not null or empty
+     * @param standardFileName name of the file to use when the path is a directory
+     */
+    private static File resolveConfigFile(String path, String standardFileName) {
+        File configFile = new File(path);
+        if (configFile.isDirectory()) {
+            return new File(configFile, standardFileName);
+        }
+        return configFile;
+    }
+
     public static TnsNamesConfigFileUtil getTnsNamesconfigFileUtil(String tnsOraFilePath,
                                                                    DBSettings dbSettings,
                                                                    boolean performNodewiseOperation)
@@ -29,7 +50,8 @@
         // Any set type other than SI counts as RAC, and an unset type counts as single instance.
         // The node list comes from the RAC settings, and the settings are kept for the data guard
         // PDB service aliases.
-        return new TnsNamesConfigFileUtil(new File(tnsOraFilePath), dbSettings, performNodewiseOperation);
+        return new TnsNamesConfigFileUtil(resolveConfigFile(tnsOraFilePath, TNSNAMES_ORA_FILE_NAME),
+                dbSettings, performNodewiseOperation);
     }
 
     /**
@@ -44,7 +66,8 @@
             throw new AssistantException(DBCAErrorCode.TNSNAMES_ORA_FILEPATH_EMPTY_ERR, new Object[]{});
         }
 
-        return new TnsNamesConfigFileUtil(new File(tnsOraFilePath),nodeList,isRAC,performNodewiseOperation);
+        return new TnsNamesConfigFileUtil(resolveConfigFile(tnsOraFilePath, TNSNAMES_ORA_FILE_NAME),
+                nodeList, isRAC, performNodewiseOperation);
     }
 
     /**
@@ -58,6 +81,7 @@
           logger.log(Level.SEVERE, "SqlnetOraPath Value is null or empty.");
           throw new AssistantException(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR, new Object[]{"sqlnet.ora path is null"});
         }
-        return new SQLNetConfigFileUtil(new File(sqlnetOraFilePath),isRAC, nodeList);
+        return new SQLNetConfigFileUtil(resolveConfigFile(sqlnetOraFilePath, SQLNET_ORA_FILE_NAME),
+                isRAC, nodeList);
     }
 }
